The print stand-in writes every page blank, so a test that prints only some pages of a document can check how many came out but not which ones. Pages 2 and 3 of five give exactly the same file as pages 4 and 5, and code that asks for the wrong range goes unnoticed.

Each written page should visibly say which page of the document it is and out of how many. A test should also be able to ask a written file for its page numbers, in order, without parsing PDF itself. Page count, page size and reported ranges stay as they are.

The write side of the adapter walks the ranges it is given, clips each one to the laid out pages, and keeps two things: the list of ranges to report back and a plain count. Only the count goes on to blankPdf. The positions of the chosen pages are known inside the loop, as range.getStart() and end, and are lost the moment they become a difference added to count.

blankPdf then has nothing to tell the pages apart with. It emits one identical object per page, a /Type /Page dictionary with a parent and no contents. So the file records how many pages were asked for and at what size, and nothing about which.

Take a document laid out to five pages. A request for PageRange(1, 2) gives count 2, and the page tree holds "3 0 R 4 0 R" with /Count 2. A request for PageRange(3, 4) also gives count 2 and the very same objects, so at one paper size the two files are equal byte for byte. An off-by-one in the range the app passes, which is an easy slip because PageRange counts from zero while people count from one, leaves the file unchanged as long as the number of pages stays the same.

The callback does report the written ranges, so one could argue that a test should look there. That only shows what the adapter was asked for, to whoever holds the callback, which is the code under test. The file is what the app goes on to use, and it is the thing a test can open afterwards, so the answer belongs in the file.

The fix is to keep page numbers instead of a count. The loop adds page + 1 to a list for every page from the range's start to the clipped end, and that list goes to the PDF builder together with pageCount. For PageRange(1, 2) of five the list is [2, 3], and for PageRange(3, 4) it is [4, 5]. The list's size equals the old count in every case, so /Count does not move.

I could leave the pages blank and record the numbers as PDF page labels in the catalog instead. That is tidy, but nobody sees it when a page is rendered, and it needs a run-length style number tree for ranges with gaps. A line of text on each page is simpler, and it serves both a person looking at a rendered page and a test reading the bytes. The price is that the pages are no longer blank. A test that compares a rendered page with pure white would notice, and whether one exists still has to be checked, though it seems unlikely for a stand-in like this.

Drawing text needs a font and a content stream. Helvetica is one of the standard PDF fonts, so a three-entry dictionary is enough and nothing has to be embedded. I put it at object 3 and name it in /Resources on the page tree, next to the /MediaBox that the pages already inherit from there, so the page dictionaries only gain a /Contents entry.

That changes the object numbering, which is the part to get right. Pages no longer sit at 3, 4, 5; each page is followed by its own content, so pages are at 4, 6, 8 and contents at 5, 7, 9. The kids therefore use 4 + 2 * i. When a page dictionary is built, the list holds everything before it, so the page becomes object size + 1 and its content size + 2. With three objects in the list that gives page 4 pointing at 5, and the next round, with five, gives page 6 pointing at 7. For PageRange(1, 2) the kids read "4 0 R 6 0 R".

For a paper 11690 mils high the height in points is 841, so the text sits at 36 points from the left and 781 from the bottom, near the top edge. The content for the first page of that example is "BT /F1 24 Tf 36 781 Td (Page 2 of 5) Tj ET". It is plain ASCII made of digits and fixed words, so its string length is also its byte length, and /Length can be taken straight from it. The xref offsets are probably counted in characters in the same way, which is another reason to stay within ASCII. I leave the document's name out of the line for that reason, since it could hold parentheses or letters that would need escaping.

A test should not have to know the text operators, so the shadow also gets a public static writtenPageNumbers that takes the file's bytes and returns the numbers in file order. It matches the whole shown string with its closing Tj, and the streams are uncompressed, so a simple pattern suffices. It answers one-based numbers, the same ones that stand on the page, and its comment says so because the ranges themselves are zero-based. For a PDF from elsewhere it most likely finds nothing and returns an empty list, which is fair for a helper meant for this adapter's own files.

The edges keep their present behaviour. A range that lies wholly past the last page still adds nothing, because the page loop sits inside the same start-to-end condition. If no page qualifies, the list is empty and the tree has no kids and /Count 0, as a count of zero gives today. Ranges that overlap put the shared pages in twice, as the sum of their lengths does now, and the numbers make that repetition visible. On a paper shorter than the 60 points I reserve, the text falls off the sheet but still stands in the stream, so the helper keeps working.

The names and comments have to follow. BlankPagesAdapter and blankPdf would both be untrue, and the adapter is a private class used only through createPrintDocumentAdapter, whose return type is the platform's PrintDocumentAdapter, so renaming it to NumberedPagesAdapter cannot reach callers. The header comment promises blank pages in two places and needs to describe the line of text and the helper instead.

A test should pin the case that is invisible now: lay out a document of five pages, write PageRange(1, 2) and expect [2, 3], then write PageRange(3, 4) and expect [4, 5]. Two separate ranges in one write, such as the first and the last page, should give [1, 5] in that order, and ALL_PAGES should give one to five. Opening the result with a real PDF reader once is also worth doing, since a wrong object number or /Length would slip past a search of the bytes.

@@ -1,8 +1,10 @@
 // Stand-in for the web view's print adapter (WebView.createPrintDocumentAdapter), which answers
 // null on the app's host here (Robolectric has no web engine to lay pages out). Robolectric's own
-// web view shadow with an adapter added: its layout answers the page's count of blank pages (the
-// content's height over the paper's height, at least one) and its write puts those pages, blank,
-// at the paper's size, into the file the code hands it as a PDF. Declared in robolectric.properties.
+// web view shadow with an adapter added: its layout answers the page's count of printed pages (the
+// content's height over the paper's height, at least one) and its write puts those pages, at the
+// paper's size, into the file the code hands it as a PDF. A page holds nothing of the content, only
+// a line like "Page 2 of 5", so that a test can tell which pages were written: writtenPageNumbers
+// reads the numbers back from the file. Declared in robolectric.properties.
 package com.jalsafen.studentapp.shadows;
 
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Implements(WebView.class)
 public class ShadowPrintingWebView extends ShadowWebView {
@@ -39,10 +43,10 @@
 
     @Implementation
     protected PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
-        return new BlankPagesAdapter(documentName, webView.getContentHeight());
+        return new NumberedPagesAdapter(documentName, webView.getContentHeight());
     }
 
-    private static class BlankPagesAdapter extends PrintDocumentAdapter {
+    private static class NumberedPagesAdapter extends PrintDocumentAdapter {
 
         private final String name;
         /** The content's height in CSS pixels (96 to the inch). */
@@ -50,7 +54,7 @@
         private PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
         private int pageCount;
 
-        BlankPagesAdapter(String name, int contentHeight) {
+        NumberedPagesAdapter(String name, int contentHeight) {
             this.name = name;
             this.contentHeight = contentHeight;
         }
@@ -73,17 +77,21 @@
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                             CancellationSignal cancellationSignal, WriteResultCallback callback) {
             List<PageRange> written = new ArrayList<>();
-            int count = 0;
+            // Counted from 1, as they stand on the pages; the ranges count from 0.
+            List<Integer> pageNumbers = new ArrayList<>();
             for (PageRange range : pages) {
                 int end = Math.min(range.getEnd(), pageCount - 1);
                 if (range.getStart() <= end) {
                     written.add(new PageRange(range.getStart(), end));
-                    count += end - range.getStart() + 1;
+                    for (int page = range.getStart(); page <= end; page++) {
+                        pageNumbers.add(page + 1);
+                    }
                 }
             }
             try {
                 new FileOutputStream(destination.getFileDescriptor()).write(
-                        blankPdf(count, mediaSize.getWidthMils() * 72 / 1000, mediaSize.getHeightMils() * 72 / 1000));
+                        numberedPdf(pageNumbers, pageCount,
+                                mediaSize.getWidthMils() * 72 / 1000, mediaSize.getHeightMils() * 72 / 1000));
             } catch (IOException e) {
                 callback.onWriteFailed(e.getMessage());
                 return;
@@ -92,18 +100,48 @@
         }
     }
 
-    /** A PDF of count blank pages of width x height points: catalog, page tree, pages, xref. */
-    private static byte[] blankPdf(int count, int width, int height) {
+    /** The line pageContent shows on a page, with the page's number as its group. */
+    private static final Pattern PAGE_LINE = Pattern.compile("\\(Page (\\d+) of \\d+\\) Tj");
+
+    /**
+     * The numbers of the pages in a PDF that the adapter wrote, in the file's order. They count from 1,
+     * as on the pages themselves, where a PageRange counts from 0.
+     */
+    public static List<Integer> writtenPageNumbers(byte[] pdf) {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher line = PAGE_LINE.matcher(new String(pdf, StandardCharsets.US_ASCII));
+        while (line.find()) {
+            numbers.add(Integer.parseInt(line.group(1)));
+        }
+        return numbers;
+    }
+
+    /** The content stream of one page: its number and the document's page count, near the top left. */
+    private static String pageContent(int pageNumber, int pageCount, int height) {
+        String content = "BT /F1 24 Tf 36 " + (height - 60) + " Td (Page " + pageNumber + " of " + pageCount
+                + ") Tj ET";
+        return "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream";
+    }
+
+    /**
+     * A PDF of the pages of these numbers, out of pageCount, of width x height points: catalog, page
+     * tree, font, then each page followed by its content, xref.
+     */
+    private static byte[] numberedPdf(List<Integer> pageNumbers, int pageCount, int width, int height) {
         List<String> objects = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            kids.append(3 + i).append(" 0 R ");
+        for (int i = 0; i < pageNumbers.size(); i++) {
+            kids.append(4 + 2 * i).append(" 0 R ");
         }
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
-        objects.add("<< /Type /Pages /Kids [" + kids.toString().trim() + "] /Count " + count
-                + " /MediaBox [0 0 " + width + " " + height + "] >>");
-        for (int i = 0; i < count; i++) {
-            objects.add("<< /Type /Page /Parent 2 0 R >>");
+        objects.add("<< /Type /Pages /Kids [" + kids.toString().trim() + "] /Count " + pageNumbers.size()
+                + " /MediaBox [0 0 " + width + " " + height + "]"
+                + " /Resources << /Font << /F1 3 0 R >> >> >>");
+        objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+        for (int pageNumber : pageNumbers) {
+            // The page becomes object size + 1, its content the one after it.
+            objects.add("<< /Type /Page /Parent 2 0 R /Contents " + (objects.size() + 2) + " 0 R >>");
+            objects.add(pageContent(pageNumber, pageCount, height));
         }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         List<Integer> offsets = new ArrayList<>();
